After a life-mode game is uploaded successfully, the player is never shown the rank dialog. The only route there after a successful upload depends on a flag that nothing ever sets, so every successful upload goes straight to the score screen. A score that beats the player's previous best gets the same plain ending as any other game. The rank dialog should appear after a successful upload when the game set a new personal best, and its close button should then lead on to the score screen as usual. Failed uploads should keep the current retry dialog.

The settlement callback has two boolean fields, `connectSuccess` and `success`. `route` uses them to pick the next screen. If `connectSuccess` is false, it opens the retry variant of the rank dialog. If it is true, it checks `success`: true opens `showRankDialog`, and false goes to `onReviveComplete`. `onLoaded` sets `connectSuccess = true`, but no line anywhere assigns `success`. It starts as false and stays false, so after a successful upload the `showRankDialog(o)` branch can never run. `showRankDialog` is unreachable.

The file's header says a successful result goes "either through the rank dialog or straight to onReviveComplete", so a real choice was meant. The question is what should decide it. The file already computes exactly one fact that matters here: `info.isNewRecord`, taken from `FriendRankCache.needsScoreUpdate(score, 8)` before the submission starts. That call probably reports whether the score beats what the friend-rank cache holds for the player. `onLoaded` copies the captured `newRecord` value onto the server result as `o.isNewRecord`. A rank dialog is what a new best calls for, because a new best is what can move the player's standing. An ordinary game needs no rank screen and can go straight to the score.

The comment there also explains why the value is captured early: the submitter updates `FriendRankCache` with this score before calling `onLoaded`. So calling `needsScoreUpdate` again inside the callback would give the wrong answer, and `route` must read `o.isNewRecord` rather than query the cache. After `onLoaded` has run, `o.isNewRecord` equals `newRecord`, so this holds.

I considered setting `success` inside `onLoaded` from `newRecord` and leaving `route` alone. That keeps a second piece of mutable callback state whose only job is to mirror a field already on the object being routed. Having `route` read `o.isNewRecord` directly is simpler. It also means the callback decides from the record it is about to show, not from a separate field. So I drop the `success` field and make the connected branch test `o.isNewRecord`.

`connectSuccess` stays as it is. It really does distinguish the two callback methods, because `onError` routes the local `info` rather than a server result. The failure branch keeps calling `showRankDialogWithRetry` whatever `isNewRecord` says. That dialog is the only way to retry, so a new record must not bypass it.

Two examples, with previous best 500 in the cache. A game scoring 800 that uploads successfully captures `newRecord` as true. Today `route` sees `connectSuccess` true and `success` false and goes to `onReviveComplete`, so the score shows with no rank dialog. With the fix, `o.isNewRecord` is true, so `showRankDialog` opens with score 800 and the server's coin figures, and its close button then calls `onReviveComplete`. A game scoring 300 has `newRecord` false and goes straight to `onReviveComplete` in both versions. If either upload fails, `onError` routes `info` with `connectSuccess` still false, and both versions show the retry dialog.

Retry calls `settleGame` again, and that recomputes `isNewRecord` from the cache. I expect the failed submission leaves the cache untouched, so a record score still counts as a record on retry and a successful retry shows the rank dialog. That still has to be checked in the submitter. If the submitter wrote the cache even on failure, the retried record would fall through to the plain score screen, which is no worse than today.

Nothing changes for callers. `settleGame` keeps its signature, and the caller in the game view still passes the same thirteen arguments. The ordering after the dialog also stays the same: `onReviveComplete` still shows the score first and then checks for the relive pack popup, so for record games that popup now follows the rank dialog.

Some comments need updating. The header should say what decides between the rank dialog and the direct path. The comment on the `isNewRecord` computation should mention that `route` depends on it. The line in `onLoaded` that copies `newRecord` deserves a note that it must be the pre-submission value.

A test should pin down three cases. A successful upload with a new-record score must open the normal rank dialog, not the retry variant. A successful upload below the previous best must go directly to `onReviveComplete` with no dialog. An error must always open the retry dialog, whether or not the score was a record.

@@ -2,9 +2,10 @@
  * Settles a finished life-mode game: settleGame builds a locally computed score record, optionally
  * shows a loading dialog, and submits the game through LifeScoreSubmitter. The callback's route
  * method picks the next screen. When the server was not reached, a dialog offers skip or retry,
- * and retry calls settleGame again with the same values. Otherwise the result goes either through
- * the rank dialog or straight to onReviveComplete. Each dialog's skip or close button also leads
- * to onReviveComplete, which shows the score and then checks for a relive pack popup.
+ * and retry calls settleGame again with the same values. Otherwise a score that beats the player's
+ * previous best goes through the rank dialog, and any other score goes straight to
+ * onReviveComplete. Each dialog's skip or close button also leads to onReviveComplete, which
+ * shows the score and then checks for a relive pack popup.
  */
 package com.talvavia.snake.agame.over;
 
@@ -109,7 +110,7 @@
         info.needProgressDialog = needProgressDialog;
         // Computed before submitting, because the submitter updates FriendRankCache with this
         // score before calling onLoaded; onLoaded copies this earlier value onto the server
-        // result.
+        // result, and route uses it to decide whether a successful upload opens the rank dialog.
         info.isNewRecord = FriendRankCache.needsScoreUpdate(score, 8);
 
         // Final copies so the anonymous callback can capture them.
@@ -123,17 +124,16 @@
                     // connectSuccess is set only in onLoaded, so route treats an onError call as a
                     // failed upload that can be retried.
                     boolean connectSuccess = false;
-                    boolean success = false;
 
                     private void route(OffGameScoreInfoLife o) {
                         if (!connectSuccess) { // 上传失败，可重试
                             showRankDialogWithRetry(o);
-                        } else {
-                            if (success) {
-                                showRankDialog(o);
-                            } else { // 上传成功
-                                onReviveComplete(o);
-                            }
+                        } else if (o.isNewRecord) {
+                            // A new best changes the player's standing, so the rank dialog comes
+                            // first; its close button then leads to onReviveComplete.
+                            showRankDialog(o);
+                        } else { // 上传成功
+                            onReviveComplete(o);
                         }
                     }
 
@@ -156,6 +156,8 @@
                         o.aliveTime = aliveTime;
                         o.canRelive = canRelive;
                         o.needProgressDialog = needProgressDialog;
+                        // Must be the value taken before submitting, since the cache already
+                        // holds this score by now; route reads it to pick the rank dialog.
                         o.isNewRecord = newRecord;
                         o.appleReliveCount = appleReliveCount;
                         o.adReliveCount = adReliveCount;
